When a screen under test starts something outside the app, such as a share sheet, a picker or a browser, following the started activities breaks down with a bare null pointer error. Following should pass over such starts and give back the app's own last screen. A start that names no activity but is meant for one of the app's own should still open it, as on a phone.

The loop in `follow` takes every intent the application has started and hands it straight to `start`, which reads `intent.getComponent().getClassName()`. That only holds for intents that name their activity. An Android app also starts implicit ones, with an action and perhaps some data, and their `getComponent()` is null. So one tap on something like a share button ends the walk with a `NullPointerException` that says nothing about the screen or the intent. An intent that does name a component, but in another package, gets as far as `Class.forName` and fails there, since that app's classes are not on the test's class path.

A null check inside `start` would be the smallest remedy, but `start` has to return an activity and has none to give for a foreign screen. The decision belongs in the loop, which already holds the last activity and can simply keep it. Treating every intent without a component as foreign would also be wrong: an action that one of the app's own intent filters accepts opens a screen of the app on a phone. `Intent.resolveActivity` answers both questions. It returns the named component when there is one and otherwise asks the package manager, and comparing the package then tells the app's own screens from the rest.

Take a start with `ACTION_SEND` and plain text while the main screen is up. At present `getComponent()` gives null and the call throws. With the new lines, provided no filter of the app accepts it, `ownActivity` gives null, the loop goes on to the next started intent, and with none left the main screen is returned. An intent built from a context and `LoginActivity.class` resolves to its own component in the app's package, so `setComponent` stores the value already there and the same screen is built as today. The tests that follow from the login screen or from the main screen to `LoginActivity` presumably start screens this way.

For an implicit intent that resolves to the app, I set the component before calling `start`, because `start` reads the class name from it; an activity on a phone likewise finds itself named in its intent. A component in the app's own package whose class does not exist still reaches `Class.forName` and still fails, which is right, because that is a fault in the app. The screen callback is not called for a passed-over start, as there is no activity to hand over. Such an intent is nevertheless taken off the queue, so a test that wants to check it has to read it before following, and the comment on `follow` should say so.

A test should pin down three things: an outside start returns the very activity passed in, an own screen started after an outside one is still reached, and an implicit start matching one of the manifest's filters opens that screen. The last depends on the manifest having a suitable filter, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -203,7 +204,11 @@
         return follow(activity, onScreen);
     }
 
-    /** Builds each activity started from here on, until none is started; returns the last. */
+    /**
+     * Builds each activity started from here on, until none is started; returns the last. Starts
+     * that leave the app (a share sheet, a picker, a browser) are passed over and taken off the
+     * queue: a test that checks such an intent reads it before following.
+     */
     public static Activity follow(Activity activity) {
         return follow(activity, screen -> { });
     }
@@ -212,10 +217,30 @@
         idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = start(next);
+            ComponentName own = ownActivity(next);
+            if (own == null) {
+                // Not a screen of the app: the app's last one stays the answer.
+                continue;
+            }
+            // An activity's intent names it, also when the start did not.
+            activity = start(next.setComponent(own));
             onScreen.accept(activity);
         }
         return activity;
+    }
+
+    /**
+     * The app's own activity that the intent starts: the one it names, or for an intent that names
+     * none, the one whose intent filter in the manifest takes it. Null when the intent goes to
+     * another app, to the system's chooser or nowhere.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static Activity start(Intent intent) {
